Downloading a file does its blocking work on whatever thread the caller happens to use, and after every chunk it stops until the progress callback has run on the main thread. A busy screen therefore slows the transfer, and a caller on the main thread is blocked by file and stream access.

Make downloads independent of both. The transfer should stay off the caller's thread and never wait for intermediate progress callbacks, which may be skipped when the main thread falls behind. Callbacks must still run on the main thread, in order, and the final report must arrive before the download call returns.

downloadFile currently mixes two jobs that have different speeds. It copies the response stream into the part file in chunks of at most 8192 bytes, and after each chunk it calls progress.publishProgress(downloaded, range). The header comment states what that means: the callback runs on the main thread, and the download is suspended until the callback returns. The next read from the network therefore cannot start until the main thread has found time for the previous report.

The cost grows with the size of the file. A body of 52,428,800 bytes needs at least 6400 chunks, so it needs at least 6400 waits for the main thread. If each wait takes 5 milliseconds because the screen is busy drawing, that is 32 seconds spent on reporting alone. Progress display is a side concern, and it should not set the pace of the transfer.

The second problem is the thread that does the copying. Nothing in downloadFile chooses a dispatcher for file.exists(), mkdirs(), the stream reads or os.write. They run in the caller's context. The screen code calls download with a progress lambda, and that call probably comes from a coroutine scope tied to the main thread. In that case the blocking reads and writes land on the very thread that the callbacks need.

For the second problem I run all of downloadFile inside withContext(Dispatchers.IO). I considered moving only the copy loop there, but the existence check, the directory creation and the rename are also file access. There is another reason as well. If the switch came after awaitResponse, a cancellation at that moment could throw before the body's stream is inside use, and the response would stay open. With the whole function on the IO dispatcher, there is no new switch between receiving the body and entering use.

For the first problem I need the copy loop and the reporting to run side by side. The new copyWithReports opens a coroutineScope, launches a reporter on Dispatchers.Main, and hands it byte counts through a conflated Channel. A conflated channel keeps only the newest unread value, and send on it never suspends. The loop can therefore publish a count after every chunk without waiting, and a slow main thread simply sees fewer, more recent counts.

The obvious alternative is to keep the present loop and report less often, for example once every so many chunks or milliseconds. That reduces the number of waits but keeps each one, so a main thread that stalls for a second still stalls the download for a second. It also needs a number that is wrong for either small or large files. Conflation adapts by itself: a main thread that keeps up gets every count, and one that lags gets the latest. An unlimited channel would free the loop too, but it would queue thousands of outdated counts and play them back after the copy has finished.

The final report needs care, because download relies on it. It passes range for both values, and download turns equal values into 1.0. I keep that report outside the channel so that it can never be conflated away. After the copy I close the channel, join the reporter, and only then call publishProgress(total, total). Without the join, the final report could reach the main thread before a pending intermediate one, and the fraction would jump from 1.0 back to something lower.

As an example, take a body of 20000 bytes with a known length, and assume that each read fills the buffer while it can. Today the callback receives (8192, 20000), (16384, 20000), (20000, 20000) and then the final (20000, 20000), and the loop waits for each of them. Under the new code a main thread that keeps up can receive the same four calls. If the main thread is busy during the whole copy, the pending count is conflated to 20000, so the callback receives (20000, 20000) from the reporter and (20000, 20000) as the final report. Either way the last fraction from download is 1.0.

When the server sends no length, range is -1. The same 20000 bytes produce (8192, -1), (16384, -1), (20000, -1) and finally (-1, -1) today, which download maps to 0.0 three times and then 1.0. Afterwards either of the first two may be missing, but (-1, -1) still ends the sequence. I leave that odd final pair alone, since direct callers of downloadFile may know it and the fraction depends on the two values being equal.

Cancellation has to be kept deliberately. At present the suspending publishProgress call in the loop is also the point where a cancelled download notices the cancellation. Once send no longer suspends, the loop would copy to the end regardless. I therefore call ensureActive() at the start of each iteration. A read that is already blocked is still not interrupted, but that is the case today too, because the loop checks nothing while it sits in read.

Failures follow from using coroutineScope. If a read or write throws, the scope cancels the reporter, waits for it to finish, and rethrows the exception, so no callback can run after downloadFile has failed. If the callback itself throws, the reporter fails, the scope is cancelled, the loop stops at its next ensureActive(), and the caller gets the callback's exception. The one difference is timing: the loop may be blocked in a read when the callback throws, so the exception can surface slightly later than it does now. An unsuccessful response or a null body still ends in HttpException(response), thrown from inside withContext.

The order at the end of a successful download stays the same. The final report is delivered first, and then part.renameTo(file) gives the file its real name. A callback that throws on the final report therefore still leaves only the part file behind, as it does now. The file that already exists is also still reported once, as its length for both values, before it is returned. The signatures do not change, so callers of download and downloadFile compile as they are; what they notice is that some intermediate reports may be missing. The comments on both functions should say so, and the header comment must no longer claim that every report suspends the download.

Tests should pin down the promises rather than an exact list of calls. With a main dispatcher that is held back until the copy has finished, the transfer should still write the whole part file, and the callback should then see a short sequence that ends with the total for both values. With a free main dispatcher, the downloaded counts before the final report should never decrease. In both cases the last report must have run before downloadFile returns.

Three more cases are worth a test. A body without a length should end with 1.0 from download. A callback that throws should make the call fail with that same exception and leave no file under the final name. Cancelling in the middle of a transfer should stop the copying after the chunk in progress, because the explicit check is easy to remove by accident now that nothing else in the loop suspends.

@@ -2,8 +2,9 @@
  * Downloads a URL into a fixed directory, names the file after the URL's last path segment, and
  * opens downloaded files in another app. downloadFile returns a file that already exists without
  * any network request. Otherwise it streams the response into a ".part" file and renames it when
- * done. Every progress report runs on the main thread through publishProgress, which suspends the
- * download until the callback returns.
+ * done. The whole transfer runs on the IO dispatcher. Progress callbacks run on the main thread
+ * beside it, so a busy main thread misses intermediate reports instead of holding up the download.
+ * The final report is always delivered before downloadFile returns.
  */
 package app.api
 
@@ -14,9 +15,14 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
@@ -37,16 +43,23 @@
         .build()
         .create(UrlDownloadApi::class.java)
 
+    /**
+     * Returns the file of this URL, downloading it first when it does not exist yet. May be called
+     * from any thread, since all blocking work runs on the IO dispatcher.
+     *
+     * The progress callback runs on the main thread. Intermediate reports may be skipped when the
+     * main thread is slower than the transfer, but the last one always passes equal values.
+     */
     suspend fun downloadFile(
         url: String,
         progress: (downloaded: Long, total: Long) -> Unit
-    ): File {
+    ): File = withContext(Dispatchers.IO) {
         val file = fileForUrl(url)
         // An existing file counts as complete and is reported once as length of length.
         if (file.exists()) {
             // already downloaded
             file.length().let { progress.publishProgress(it, it) }
-            return file
+            return@withContext file
         }
 
         val response = service.fetchUrl(url).awaitResponse()
@@ -59,24 +72,9 @@
             // Bytes go to a sibling ".part" file, so the existence check above does not find the
             // final name until the whole stream is written.
             val part = File(directory, file.name + ".part")
-            body.byteStream().use { `is` ->
-                part.outputStream().use { os ->
-                    val bytes = ByteArray(8192)
-                    var downloaded = 0L
-                    var by = `is`.read(bytes)
-                    while (by != -1) {
-                        os.write(bytes, 0, by)
-                        downloaded += by
-                        progress.publishProgress(downloaded, range)
-                        by = `is`.read(bytes)
-                    }
-                    // This final report passes equal values, so download reaches 1.0 even when the
-                    // total is -1.
-                    progress.publishProgress(range, range)
-                }
-            }
+            copyWithReports(body, part, range, progress)
             part.renameTo(file)
-            return file
+            file
         } else {
             // Both a non-2xx status and a null body end here.
             throw HttpException(response)
@@ -84,7 +82,8 @@
     }
 
     /**
-     * Downloads the file, reporting progress as a fraction that ends at exactly 1.0.
+     * Downloads the file, reporting progress as a fraction that ends at exactly 1.0. Fractions
+     * before the last one may be skipped, as in downloadFile.
      */
     suspend fun download(url: String, progress: (Double) -> Unit): File =
         downloadFile(url) { downloaded, total ->
@@ -121,6 +120,44 @@
         return File(directory, url.split('/').last())
     }
 
+    /**
+     * Writes the body into the part file while a second coroutine reports the progress on the main
+     * thread. Returns after the final report. When either side fails, the other one is stopped and
+     * the failure is rethrown.
+     */
+    private suspend fun copyWithReports(
+        body: ResponseBody,
+        part: File,
+        total: Long,
+        progress: (downloaded: Long, total: Long) -> Unit
+    ) = coroutineScope {
+        // A conflated channel keeps only the newest count, so sending never waits for the callback.
+        val counts = Channel<Long>(Channel.CONFLATED)
+        val reporter = launch(Dispatchers.Main) {
+            for (downloaded in counts) progress(downloaded, total)
+        }
+        body.byteStream().use { `is` ->
+            part.outputStream().use { os ->
+                val bytes = ByteArray(8192)
+                var downloaded = 0L
+                var by = `is`.read(bytes)
+                while (by != -1) {
+                    // Nothing else in this loop notices a cancellation.
+                    ensureActive()
+                    os.write(bytes, 0, by)
+                    downloaded += by
+                    counts.send(downloaded)
+                    by = `is`.read(bytes)
+                }
+            }
+        }
+        // The reporter must be done first, or an older count could arrive after the final report.
+        counts.close()
+        reporter.join()
+        // This final report passes equal values, so download reaches 1.0 even when the total is -1.
+        progress.publishProgress(total, total)
+    }
+
     private suspend fun ((downloaded: Long, total: Long) -> Unit).publishProgress(
         downloaded: Long,
         total: Long
